When the current theme does not define one of the four instrument icon attributes, the tone player still hands that slot to its menu with a resource id of 0. The instrument popup then shows that entry with no icon, and a theme that defines none of them shows no icons at all. Each unset icon should fall back to the built-in drawable for the same instrument. That way every theme gets a complete popup, and a custom theme only needs to override the icons it wants to change.

Today onAttach reads four theme attributes, from instrumentIconPiano to instrumentIconSaw, through obtainStyledAttributes. It stores each one with array.getResourceId(i, 0). The comment just above that call says so directly: a theme that leaves an attribute unset yields 0 for that icon. Those ids go into attrIconIds, and bindMenu passes them to the SoundNoteMenu constructor as the popup icons, indexed by instrument number. A zero in that array means the popup entry for that instrument has no usable icon. This is probably an empty image, because a resource id of 0 means "nothing" throughout the platform.

The odd thing is that the fragment already has a full set of drawables for exactly these instruments, in exactly the same order. They are in defaultIconIds, built a few lines further down in the same method. They are only used for the action bar item. So the fallback the popup needs is sitting right beside it, and the fragment just never uses it.

Here is a concrete case. Take a theme that sets only instrumentIconPiano to some drawable P. The present code produces attrIconIds = {P, 0, 0, 0}, so sine, square and saw show blank entries. A theme that sets none of the attributes produces {0, 0, 0, 0}. Under the new code, the first theme gives {P, ic_instrument_sine, ic_instrument_square, ic_instrument_saw}. The second gives a copy of defaultIconIds. A theme that sets all four keeps exactly what it gets today, since a non-zero id is used as it stands.

I want the attribute list and the drawable list to share one definition of the instrument order. Then the fallback cannot pair the wrong drawable with the wrong attribute. Today the two orders agree only because two array literals in onAttach happen to be written the same way. I will lift both into static final arrays on the class, INSTRUMENT_ICON_ATTRS and INSTRUMENT_ICON_DRAWABLES, each documented as piano, sine, square, saw. R.attr and R.drawable values are compile-time constants in the app module, so static initialisers are fine.

One alternative is simply to pass the drawable id as the default argument of getResourceId instead of 0. That covers an attribute that is absent from the theme. It does not cover a theme that sets the attribute to @null to "remove" an icon, which can come back as a zero id rather than the default. I read each attribute with a default of 0 and then replace any zero with the drawable at the same index. That handles both cases with one rule and keeps the meaning simple: a zero never reaches the menu.

I will move the reading into a small static helper, resolveThemeIcons, which takes the theme and the fallback ids. It keeps the existing try/finally shape, so the TypedArray is still recycled even if reading throws, and the comment explaining that stays with it. The array size comes from INSTRUMENT_ICON_ATTRS.length rather than a hard-coded 4. This makes the loop and the obtainStyledAttributes call agree by construction. The fallback array has the same length because both constants list the same four instruments.

onAttach itself shrinks to two assignments. defaultIconIds is assigned first, as a clone of INSTRUMENT_ICON_DRAWABLES, and then attrIconIds comes from the helper with defaultIconIds as the fallback. I clone rather than share the static array so each fragment keeps its own array, as it does today. SoundNoteMenu receives the array, and I would rather not have any code it runs able to write through into a class-wide constant. The order matters: defaultIconIds has to exist before it is used as the fallback, and that is the reverse of the present code.

The comment on the old getResourceId call becomes false, because an unset attribute no longer yields 0. That sentence goes away with the inline reading. The field comment on attrIconIds should say that unset entries hold the matching drawable. The comment on defaultIconIds should mention that it also stands in for unset theme icons. Every other part of the fragment is untouched. The constructor arguments to SoundNoteMenu keep their types and order, and only the values in the first array change, and only in the zero case. The lifecycle handling, the notification intent and the menu callbacks are not involved.

Callers create the fragment with its no-argument constructor in the drawer controller and in the tests, and the main window test checks the fragment's type. Nothing about construction or type changes, so those uses compile and behave as before. The new members are private, and the only new import is android.content.res.Resources for the Theme parameter of the helper.

The edge cases are small. obtainStyledAttributes on a theme that lacks the attributes still returns an array of the requested length, and each missing slot then gives the default 0, which the new rule replaces. An attribute that points at a color or other non-reference value also gives no resource id and falls back the same way. That is a reasonable result for an icon slot. Nothing here depends on the theme changing after attach. A theme switch recreates the activity, and the fragment is attached again with the new context, so onAttach runs again.

For tests, the behaviour worth pinning is the resolved array under a theme that defines none of the four attributes: it should equal the four default drawables in instrument order. It also seems worth checking a theme that defines all four, where every entry should stay what the theme says. A partially defined theme would be the strongest check of the per-index fallback, but it probably needs a dedicated test style. Because attrIconIds is private, such a test would go through the menu the fragment builds, probably in the existing sound note test that adds the fragment with commitNow, or through the helper if that is made package-visible later.

The change stays within this fragment's own job, which is turning the theme into the icon set for its menu. It leaves alone how SoundNoteMenu draws the icons or picks the action bar icon. It only guarantees that the popup icons the menu receives are always real drawables, whichever theme is active.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,17 +36,41 @@
  */
 public class SoundNoteFragment extends Fragment {
 
+    /**
+     * Theme attributes for the instrument icons, in piano, sine, square, saw order. The index of
+     * each entry is the instrument number.
+     */
+    private static final int[] INSTRUMENT_ICON_ATTRS = {
+            R.attr.instrumentIconPiano,
+            R.attr.instrumentIconSine,
+            R.attr.instrumentIconSquare,
+            R.attr.instrumentIconSaw,
+    };
+
+    /**
+     * Drawables for the instrument icons in the same order as INSTRUMENT_ICON_ATTRS. They serve
+     * the action bar item and stand in for any theme attribute that is left unset.
+     */
+    private static final int[] INSTRUMENT_ICON_DRAWABLES = {
+            R.drawable.ic_instrument_piano,
+            R.drawable.ic_instrument_sine,
+            R.drawable.ic_instrument_square,
+            R.drawable.ic_instrument_saw,
+    };
+
     private SoundNoteMenu menuHelper;
 
     private SoundNoteController controller;
 
     /**
-     * Instrument icons taken from the current theme, in piano, sine, square, saw order. They
-     * become SoundNoteMenu's popup icons and are indexed by instrument number 0 to 3.
+     * Instrument icons taken from the current theme, in piano, sine, square, saw order, with the
+     * matching drawable in place of any attribute the theme leaves unset. They become
+     * SoundNoteMenu's popup icons and are indexed by instrument number 0 to 3.
      */
     private int[] attrIconIds;
     /**
-     * Drawable icons in the same order, used for the action bar item of the selected instrument.
+     * Drawable icons in the same order, used for the action bar item of the selected instrument
+     * and in place of unset theme icons.
      */
     private int[] defaultIconIds;
 
@@ -77,32 +102,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A theme that leaves one of these attributes unset yields 0 for that icon, the default
-        // passed to getResourceId.
-        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{
-                R.attr.instrumentIconPiano,
-                R.attr.instrumentIconSine,
-                R.attr.instrumentIconSquare,
-                R.attr.instrumentIconSaw,
-        });
+        defaultIconIds = INSTRUMENT_ICON_DRAWABLES.clone();
+        attrIconIds = resolveThemeIcons(context.getTheme(), defaultIconIds);
+    }
+
+    /**
+     * Reads the instrument icon attributes from the theme. An attribute the theme leaves unset,
+     * or sets to no resource, takes the icon at the same index of fallbackIds, so the popup never
+     * gets an entry without an icon.
+     */
+    private static int[] resolveThemeIcons(Resources.Theme theme, int[] fallbackIds) {
+        TypedArray array = theme.obtainStyledAttributes(INSTRUMENT_ICON_ATTRS);
         try {
-            attrIconIds = new int[]{
-                    array.getResourceId(0, 0),
-                    array.getResourceId(1, 0),
-                    array.getResourceId(2, 0),
-                    array.getResourceId(3, 0),
-            };
+            int[] iconIds = new int[INSTRUMENT_ICON_ATTRS.length];
+            for (int i = 0; i < iconIds.length; i++) {
+                int resourceId = array.getResourceId(i, 0);
+                iconIds[i] = resourceId != 0 ? resourceId : fallbackIds[i];
+            }
+            return iconIds;
         } finally {
             // Recycling in finally returns the TypedArray even if reading it throws.
             array.recycle();
         }
-
-        defaultIconIds = new int[]{
-                R.drawable.ic_instrument_piano,
-                R.drawable.ic_instrument_sine,
-                R.drawable.ic_instrument_square,
-                R.drawable.ic_instrument_saw,
-        };
     }
 
     @Override
